When creating an item, the confirm button accepts prices that make no sense. A negative amount such as -5, or exponent text such as 1e5, is sent to the server as a real price, so one typing slip can create a badly priced item. These entries should be refused with the same message as any other malformed price, and nothing should be sent. Ordinary prices, including zero, must keep working.

The confirm branch passes the trimmed text of mEdtTimeFree, once it is known not to be empty, straight to the BigDecimal constructor, and from there the only thing it treats as wrong is a NumberFormatException. That makes the constructor's grammar the whole definition of a valid price, and the grammar is wider than what a price field should take: it allows a leading minus sign and an exponent. Neither throws, so the value lands in param and fetchCreateOrderItem posts it.

With "-5" the present lines build a BigDecimal of -5, set it on the param and send the request. With "1e5" they build a value equal to 100000, which someone who slipped on the keyboard is unlikely to have meant. With "12a" they already do the right thing: the exception is caught, the toast 请输入正确的价格 appears and the break leaves the switch. I want the first two to end the same way as the third. The layout may restrict what the keyboard offers for this field, which still has to be checked, but the rule about what counts as a price belongs next to the conversion and should not depend on a layout attribute.

I considered adding a sign test inside the existing try block, but then the toast and break would appear twice, or I would have to throw a NumberFormatException by hand just to reach the catch. A small parsePrice helper that returns null for anything unusable is cleaner: the click handler keeps a single failure path, and all the rules sit together. A strict regular expression is the other obvious option, but it could easily refuse text that goes through today, such as ".5", "5." or "+5". Ruling out the exponent letter and then checking the sign narrows only the two cases that are wrong.

Zero stays valid, because a free item is plausible and nothing in these lines argues against it; the comparison is therefore signum() below zero, not below or equal. "-0" parses to plain zero and is accepted as such. I leave the number of decimals alone: "12.345" goes through now and will continue to, since how many places the server keeps is not something this code settles. The exponent check has to cover both "e" and "E", as BigDecimal reads either.

A test should fill in a category and a name, then confirm with "-5", "1e5", "1E5" and "12a", expecting the price toast and no request each time. It should also confirm that "0", "12.50" and ".5" still send a request carrying that price. PreviewDefineCheckActivity builds the intent that opens this screen, and nothing changes for it: the data sent for a good price is the same as before, and a refused price simply leaves the user on the form to correct it.

@@ -75,6 +75,24 @@
         addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.ADD_ITEM, param, new SpServiceItemResult());
     }
 
+    /**
+     * Converts the typed text to a price. Returns null if the text is not a number, is negative
+     * or uses an exponent. Zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        // BigDecimal would read "1e5" as 100000, which nobody means when typing a price.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // Text such as "12a" or "." ends up here.
+            return null;
+        }
+    }
+
     @OnClick({R.id.txt_item_split, R.id.btn_common})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,14 +115,13 @@
                     ServiceItemParam param = new ServiceItemParam();
                     param.setParentNo(mItemId);
                     param.setName(mEdtItemName.getText().toString().trim());
-                    try {
-                        // BigDecimal throws NumberFormatException for text such as "12a" or ".".
-                        // The break then leaves the switch without sending anything.
-                        param.setPrice(new BigDecimal(mEdtTimeFree.getText().toString().trim()));
-                    } catch (NumberFormatException e) {
+                    BigDecimal price = parsePrice(mEdtTimeFree.getText().toString().trim());
+                    if (price == null) {
+                        // The break leaves the switch without sending anything.
                         ToastUtil.showLong("请输入正确的价格");
                         break;
                     }
+                    param.setPrice(price);
                     param.setInterval(SPUtil.readSP("INTERVAL_CODE"));
                     fetchCreateOrderItem(param);
                 }
